The balance page has a single long test covering its balance, record tabs, reload after a recharge and recharge button, so an early failure hides everything after it. Two of its checks also stop too soon. For the 消费 tab and for the reload after a recharge made elsewhere, it only looks at whether a request went out, so a page that ignored the reply would still pass. Each behaviour should be tested on its own. The 消费 tab must be seen to list its record, and a recharge must be seen to change both the balance and the records on screen.

The balance page test currently does four jobs in one method. It checks the balance and the rows of the first tab, then clicks the 消费 tab, then posts `rechargeSuccessEvent`, and finally clicks `tvRecharge`. JUnit stops at the first failed assertion, so a broken row text hides whether the tab, the reload or the recharge button still works.

The bigger weakness is what the two middle steps assert. After the click on the second tab, the test waits for a request whose `type` is "1" and then asserts that such a request exists. After the event, it asserts that the number of requests is greater than `asked`. Both checks end at the server, and neither looks at the screen afterwards.

The reload shows this best. Today the served body is the same before and after the event, with `account` at "12.50". Suppose the page sends the second request and drops the reply. The request count goes from, say, 2 to 3, so the assertion passes. Even a correct page would show ¥12.50 both times, so with this data no check on `tvBalance` could tell the two cases apart.

The served data therefore has to change between opening the page and posting the event. In the new test the page opens on "12.50" with one consumption record. Before the event, the server is given "62.50" with a top-up and the same consumption record. A page that drops the reply keeps one row and ¥12.50, so the wait for two records runs out and the size assertion fails. A page that uses the reply shows two rows, "+50" among them, and ¥62.50.

This relies on a second `server.put` for the same path replacing the first body. That is probably how the stand-in works, because a path-keyed `put` suggests it, but it is worth confirming on the first run. It also relies on the balance being taken from the `account` field of every records reply and not only the first. That is the behaviour a user expects after paying, so it is the right thing to pin down.

For the 消费 tab I keep the existing click, wait and assertion on `type`, and then look at the second `AccountRecordFragment` itself. The test serves only the 维保查询 record, so that tab must hold exactly one record and show "-2" and "粤B·12345". If the tab asked for type "1" but never filled its list, the present assertion would still pass, whereas the new size check would find no record and fail.

I considered opening the page on one list and swapping the body just before the tab click, as the reload test does. That would be fragile here, because a pager may create the neighbouring page early, and the second tab could then already hold the first reply. Serving the consumption record from the start gives the same result whether the tab loads early or only when it is selected.

Finding the second tab by position assumes that the fragment manager holds the record fragments in tab order. The present test already makes this assumption for the first tab when it calls `rows().first()`, and a pager starting on its first page probably adds them in that order. I do look at the fragment at index 1 rather than at the texts of the whole page, because the first tab shows the same record and would satisfy a page-wide search on its own.

Splitting the method means that several tests need the same start, so the shared steps go into small helpers. `serveRecords` builds the reply from an account and any number of records. `recordTab` lays the page out until the wanted tab holds the wanted count, asserts that count, and returns the fragment. `assertBalance` waits for the expected text and then compares it. I assert after each wait because the existing tests do the same, and a comparison gives a clearer failure than a wait that ran out.

The three records become constants in the companion object, with their JSON kept field for field. The first test still serves all three and still looks for "+50", "微信APP支付", "-2", "粤B·12345" and "查询失败退款", and it still requires the first request to carry an empty `type`. Naming the records lets each of the other tests serve only what it needs, and the expected row count can then be read directly from the call.

The alternative is to keep one method and append the extra assertions to it. That is shorter, but the reload step would then run with the second tab selected, and which tab reloads, and when, would become part of the result. A fresh page for the reload keeps the first tab in front, so the expected two records belong to a known fragment. The cost is opening the activity three more times, which I accept in exchange for failures that point at one behaviour.

The recharge button gets its own test with the same assertions on the started component and the `tag` extra. It waits for the balance first, so that the click happens on a loaded page, as it does today. I also extend the class comment to mention that the balance and records are brought up to date after a recharge elsewhere, since the class now really checks that. No production code needs to change for this. If the reload test fails on the balance, it has found a real fault in the page, and the expectation should stay as it is.

@@ -18,7 +18,8 @@
 
 /**
  * 余额 (/user/account): the balance and the record tabs (/user/accountRecordDetail) from the
- * served records; 充值 (/user/recharge): the served amounts, the first one chosen, and the ways to
+ * served records, both brought up to date after a recharge made elsewhere; 充值
+ * (/user/recharge): the served amounts, the first one chosen, and the ways to
  * pay; an empty amount list shows the error and no next button.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,42 +28,81 @@
 
     private fun layOut(view: View) = layOut(view, 4000)
 
-    @Test
-    fun balancePage_showsTheBalance_andTheRecordsOfEachTab() {
+    private fun serveRecords(account: String, vararg records: String) {
         server.put(
             "api/v1/account/record",
-            """{"account":"12.50","page":1,"total_page":1,"list":[
-              {"server_name":"账户充值","type":710,"money":"50","pay_type":1,"created_at":"2026-12-01 10:00"},
-              {"server_name":"维保查询","type":720,"money":"2","sf":"粤","hphm":"B12345","created_at":"2026-12-02 11:00"},
-              {"server_name":"查询退款","type":730,"money":"2","created_at":"2026-12-03 12:00"}]}"""
+            """{"account":"$account","page":1,"total_page":1,"list":[${records.joinToString(",")}]}"""
         )
-        val activity = open(AccountActivity::class.java)
-        fun rows() = activity.supportFragmentManager.fragments.filterIsInstance<AccountRecordFragment>()
+    }
+
+    /** The record tab at position [tab], laid out once it holds [count] records. */
+    private fun recordTab(activity: AccountActivity, tab: Int, count: Int): AccountRecordFragment {
+        fun fragment() = activity.supportFragmentManager.fragments.filterIsInstance<AccountRecordFragment>().getOrNull(tab)
         waitFor {
             layOut(activity.binding.root)
-            (rows().firstOrNull()?.adapter?.data?.size ?: 0) == 3
+            (fragment()?.adapter?.data?.size ?: 0) == count
         }
-        waitFor { activity.binding.tvBalance.text.isNotEmpty() }
         layOut(activity.binding.root)
+        assertEquals(count, fragment()?.adapter?.data?.size)
+        return fragment()!!
+    }
 
-        assertEquals("¥12.50", activity.binding.tvBalance.text.toString())
-        val shown = texts(rows().first().recyclerView)
+    private fun assertBalance(activity: AccountActivity, expected: String) {
+        waitFor { activity.binding.tvBalance.text.toString() == expected }
+        assertEquals(expected, activity.binding.tvBalance.text.toString())
+    }
+
+    @Test
+    fun balancePage_showsTheBalance_andEveryKindOfRecord() {
+        serveRecords("12.50", TOP_UP, CONSUMPTION, REFUND)
+        val activity = open(AccountActivity::class.java)
+
+        val shown = texts(recordTab(activity, 0, 3).recyclerView)
+        assertBalance(activity, "¥12.50")
         assertTrue(shown.toString(), shown.containsAll(listOf("+50", "微信APP支付", "-2", "粤B·12345", "查询失败退款")))
         assertEquals("", server.requests("api/v1/account/record").first().param("type"))
+    }
 
-        // The 消费 tab asks for the consumption records.
+    @Test
+    fun balancePage_consumptionTab_asksForItsRecords_andShowsThem() {
+        serveRecords("12.50", CONSUMPTION)
+        val activity = open(AccountActivity::class.java)
+        recordTab(activity, 0, 1)
+
+        // The 消费 tab asks for the consumption records and lists what comes back.
         activity.binding.tabLayout.getChildAt(1).performClick()
         waitFor {
             layOut(activity.binding.root)
             server.requests("api/v1/account/record").any { it.param("type") == "1" }
         }
         assertTrue(server.requests("api/v1/account/record").any { it.param("type") == "1" })
+        val shown = texts(recordTab(activity, 1, 1).recyclerView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("-2", "粤B·12345")))
+    }
 
-        // A recharge elsewhere reloads the records shown.
+    @Test
+    fun balancePage_afterARechargeElsewhere_showsTheNewBalance_andItsRecord() {
+        serveRecords("12.50", CONSUMPTION)
+        val activity = open(AccountActivity::class.java)
+        recordTab(activity, 0, 1)
+        assertBalance(activity, "¥12.50")
+
+        // A recharge elsewhere reloads the records shown, and the balance with them.
+        serveRecords("62.50", TOP_UP, CONSUMPTION)
         val asked = server.requests("api/v1/account/record").size
         UserEvent.rechargeSuccessEvent.post(Unit)
         waitFor { server.requests("api/v1/account/record").size > asked }
         assertTrue(server.requests("api/v1/account/record").size > asked)
+        val shown = texts(recordTab(activity, 0, 2).recyclerView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("+50", "-2")))
+        assertBalance(activity, "¥62.50")
+    }
+
+    @Test
+    fun balancePage_rechargeButton_opensTheRechargePage() {
+        serveRecords("12.50", CONSUMPTION)
+        val activity = open(AccountActivity::class.java)
+        assertBalance(activity, "¥12.50")
 
         // 充值 opens the recharge page, telling it where it came from.
         activity.binding.tvRecharge.performClick()
@@ -102,6 +142,14 @@
     }
 
     companion object {
+        /** One served record of each kind: a recharge, a paid query and a refund. */
+        private const val TOP_UP =
+            """{"server_name":"账户充值","type":710,"money":"50","pay_type":1,"created_at":"2026-12-01 10:00"}"""
+        private const val CONSUMPTION =
+            """{"server_name":"维保查询","type":720,"money":"2","sf":"粤","hphm":"B12345","created_at":"2026-12-02 11:00"}"""
+        private const val REFUND =
+            """{"server_name":"查询退款","type":730,"money":"2","created_at":"2026-12-03 12:00"}"""
+
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
         @org.junit.BeforeClass
